The second step of the top ten sign-up handles bad launch data poorly. When it is opened without an activity id outside a debug build, it is meant to close, but it first builds the whole sign-up form and only then finishes. The optional photo is also fragile: if the cached file list is not the expected kind of list, or its first entry is not a cached file, the page crashes. A page without an id should close without starting the form, and an unusable photo should leave the user with a working form and no photo.

This page has one extra it cannot do without, the activity id, and one that is plainly optional, the list of cached files. The present code treats them almost the other way round. A missing id is noticed late, after the form is already set up, while a wrong value in the optional list stops the page with an exception. I want the required value to decide whether there is a form at all, and the optional value to decide only whether the form has a photo.

The late check comes from ordering. onCreate calls super.onCreate and only afterwards asks whether the build is a debug one and whether activitiesInfo is empty, and the comment there says the page closes once setup has run. So initControl has by then created a TopTenSignUpSecondControl, given it a null or empty id, inflated it and passed it to setBody. All of that is for a page that is about to finish. Whatever the control starts while inflating, which probably includes view work and perhaps loading, starts with no activity to sign up for.

The crash comes from the cast in initControl. The value of cacheFileList is cast straight to an ArrayList of SyncFileCache, with the unchecked warning suppressed. The suppression hides two separate failures. A serializable value that is not an ArrayList fails at the cast itself. An ArrayList with other contents passes the cast, because generics are erased, and then fails when the first element is handed to setCachePhoto as a SyncFileCache.

The two problems also meet. With no id and a bad list, the clean close in onCreate is never reached, because the exception leaves initControl first. The order of the checks therefore matters as much as the checks themselves: the id has to be judged before the photo is even looked at.

Take an intent with no id, outside a debug build, and a good list of one cached file. Today activitiesInfo is null, the control is constructed, receives the photo and a null id, is inflated and set as the body, and then finish() runs. With the new order, initControl sees that the id is missing and returns at once, control stays null, and onCreate still calls finish(). The user sees the page close either way, but no form has been started behind it.

Now take an id of "1024" with cacheFileList carrying the plain string "photo.jpg". A String is serializable, so it comes back from getSerializableExtra and the cast to ArrayList throws ClassCastException. Under the new lines the value is not a List, the photo lookup gives null, setCachePhoto is not called, and the form opens with its title, id and type. If the extra is instead an ArrayList holding "photo.jpg", today's cast succeeds and the failure moves to the first element. The new lookup checks that element's type too and again yields no photo.

I considered simply moving finish() ahead of super.onCreate and returning early, but an Android activity has to call through to its superclass in onCreate, otherwise the framework throws. I also considered setting a boolean field in onCreate for initControl to read. A small method that both places ask is simpler: it keeps the debug exemption and the empty check in one expression, so the two places cannot drift apart, and there is no extra state to keep in step with activitiesInfo.

For the photo, catching ClassCastException around the existing code would be shorter, but it would also swallow a cast failure raised inside the control's own setter. Checking the types says exactly what is accepted and lets the warning suppression go. I test against List rather than ArrayList since only isEmpty and get are needed, and every list accepted today still qualifies. I keep the rule that only the first entry counts. Searching further for a usable entry would quietly attach a different picture from the one the page uses now.

One small difference follows for a list whose first element is null. At present setCachePhoto is called with null; afterwards it is not called, the same as when the extra is absent. That is the behaviour I want, since a null entry is just another way of having no photo. An empty list already skips the setter and continues to do so.

The title needs tidying along the way. onCreate reads it into a field, guarded against a null intent, and initControl then reads it again, unguarded, into a local of the same name. With the photo lookup guarded as well, that second read would be the one remaining place in initControl that relies on getIntent() being present. Passing the field gives the control the same string, or the same null when the extra is absent, and the comment about shadowing has to change with it.

Leaving control null is a state the class already handles where I touch it: onActivityResult tests it before forwarding, and the note at the top of the class describes callbacks skipping a dropped reference. What still has to be checked is the base class, since initControl will now sometimes return without calling setBody. It probably only places the view it is given, but a run outside debug with no id should confirm that nothing in super.onCreate insists on a body before finish() is reached.

Tests should pin down five launches: no id outside debug finishes and never creates a control; no id in a debug build still builds the form; a valid id with a proper list passes its first entry to the control; a valid id with a string in place of the list opens without a photo; and a valid id with a list of strings does the same. A sixth, with both the id missing and the list malformed, is worth having because it fixes the order of the two checks.

@@ -4,6 +4,10 @@
  * TopTenSignUpSecondControl as its photo. The control builds the body and receives onResume, save
  * and restore, activity results and onDestroy. After destroy the reference is dropped, so any
  * later callback skips it. As in the first step, the extras are read before super.onCreate.
+ *
+ * Only the activity id is required. Outside debug builds, a page opened without one closes
+ * without ever creating the control. The photo is optional: when the cached file list does not
+ * hold what this page expects, the form opens without a photo.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -20,7 +24,7 @@
 import com.teltano.loochadroid.utils.StringUtils;
 import com.teltano.loochadroid.annotation.ActivityConfig;
 
-import java.util.ArrayList;
+import java.util.List;
 
 @ActivityConfig(needLogin = true)
 public class ActCampusTopTenSignUpNext extends CampusBaseActivity {
@@ -39,14 +43,15 @@
 			type = getIntent().getStringExtra("type");
 		}
 		
-		// initControl reads this extra again into a local that shadows this field.
+		// initControl passes this field on to the control.
 		if (getIntent() != null && getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
 		}
 
 		super.onCreate(savedInstanceState);
-		// Outside debug builds, an empty activity id closes the page once setup has run.
-		if (!getResources().getBoolean(R.bool.is_debug) && StringUtil.isEmpty(activitiesInfo)) {
+		// initControl makes the same check and creates no control in this case, so the page
+		// closes without having started the form.
+		if (isActivityIdMissing()) {
 			finish();
 		}
 	}
@@ -66,18 +71,20 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initControl() {
-		// The extra must be an ArrayList of SyncFileCache, or the cast throws ClassCastException.
-		// When the extra is absent the list is null, and the control gets no photo.
-		ArrayList<SyncFileCache> cacheFileList = (ArrayList<SyncFileCache>) getIntent().getSerializableExtra("cacheFileList");
+		// Without an activity id there is nothing to sign up for, and onCreate closes the page.
+		// The control stays null, which the callbacks already allow for. This check comes before
+		// the photo is looked at, so that a bad photo list cannot get in the way of closing.
+		if (isActivityIdMissing()) {
+			return;
+		}
+
+		SyncFileCache cachePhoto = getFirstCachePhoto();
 		control = new TopTenSignUpSecondControl(this);
-		if(cacheFileList != null && !cacheFileList.isEmpty()){
-			// Only the first cached file is used; any others in the list are ignored.
-			control.setCachePhoto(cacheFileList.get(0));
+		if(cachePhoto != null){
+			control.setCachePhoto(cachePhoto);
 		}
-		String title  = getIntent().getStringExtra("title");
 		control.setTitle(title);
 		control.setActivity_id(activitiesInfo);
 		control.setType(type);
@@ -147,4 +154,33 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Debug builds may open the page without an activity id, so it never counts as missing there.
+	private boolean isActivityIdMissing() {
+		return !getResources().getBoolean(R.bool.is_debug) && StringUtil.isEmpty(activitiesInfo);
+	}
+
+	// Returns the photo handed over by the first step, or null when there is none to use. The
+	// types are checked here because the extra is untyped and the photo is optional: a wrong
+	// value must not keep the form from opening.
+	private SyncFileCache getFirstCachePhoto() {
+		if (getIntent() == null) {
+			return null;
+		}
+
+		Object extra = getIntent().getSerializableExtra("cacheFileList");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+
+		List<?> cacheFileList = (List<?>) extra;
+		if (cacheFileList.isEmpty()) {
+			return null;
+		}
+
+		// Only the first cached file is used; any others in the list are ignored, even when the
+		// first one turns out to be unusable.
+		Object first = cacheFileList.get(0);
+		return first instanceof SyncFileCache ? (SyncFileCache) first : null;
+	}
 }
